Radiation from a nuclear blast currently depends only on how far away an entity is. Someone behind metres of solid rock gets exactly the same hunger and radiation durations as someone standing in the open at the same distance, so building a shelter is pointless unless you also wear a suit. I'd like whoever sets off an explosion to be able to ask for solid blocks between the centre and an entity to weaken both effects, with an adjustable strength and tougher blocks shielding more. It must be off by default, so existing explosions behave exactly as they do today.

The radiation step works out a straight-line distance from the blast centre to each living entity and feeds that single number into two formulas: 120 × (radiationRange − distance) for hungerLength and 80 × (radiationCoreRange − distance) for radiationLength. Nothing between the two points is ever looked at. That is the whole cause of the gap: the world could be solid rock from centre to target and the durations would come out the same.

The class already has a measure of how much a block resists the blast. getAbsorption turns explosion resistance into a cost of 0.5 + (resistance + 4) × 0.3, and two listed blocks get a flat 1.5. I want shielding to rest on that measure rather than on a new table of materials, because then a block that is good against the blast is also good against the radiation, and modded blocks take part without any registration.

The simplest way to bring it in is to express shielding as extra distance. Both formulas already shrink linearly with distance, so adding to that one value weakens both effects together and leaves the formulas alone. Multiplying the finished durations by some fraction would also work, but it would never quite bring them to zero, whereas extra distance pushes a well-sheltered entity out of the core and finally out of the range, just as walking away does.

Using the raw cost would be wrong, though. A block with no resistance at all still costs 0.5 + 4 × 0.3 = 1.7, so a meadow of plants would shield like a bunker. I therefore count only the part above 1.7. A resistance of 6 costs 3.5 and so shields 1.8 per block of thickness, while a block of zero resistance shields nothing. The two blocks at a flat 1.5 fall below the threshold as well and give no shielding. That is a deliberate simplification, and it follows from how cheaply the blast already passes them.

Next is the walk along the line. Stepping a whole block at a time and charging the full cost of each block it lands in would make the result jump when a line clips a corner. I take a sample roughly every quarter block and weigh each by the length it stands for, so a block counts by how much of the line actually lies inside it. A straight crossing of a one-block wall collects about one block's worth. An exact grid traversal would be more precise, but it needs noticeably more code for a difference nobody could feel in a duration.

One line to the feet is not enough either. A wall one block high would then fully protect a standing player whose upper body is exposed. I walk two lines, ending 0.25 and 1.25 above the entity's position, and keep the smaller result. For a small animal the upper point lies over its head, so a low wall helps it less than it might. I accept that, since it errs towards exposure. In a crawlspace the upper point sits inside the ceiling, and the lower line decides.

The block that holds the centre needs care. MassFabBE starts its explosion at the middle of a block position, and ReactorBE passes its own block coordinates directly, so the machine itself may still be standing there. If it counted, it would shield every entity whose line crosses it from its own radiation. I start the walk with the centre block remembered at zero absorption. Because a straight line cannot leave a block and come back into it, that starting value is all the exclusion needs.

The same remembered position saves work. Neighbouring samples often fall in the same block, so the state and its resistance are read again only when the packed position changes. ReactorBE asks for a radiation range of 100, which means up to about 400 samples for each line, and two lines per entity. That is modest next to a blast of this size. Entities at or beyond the range are not walked at all, since shielding could only take them further out.

Timing matters for what a wall means. The order described at the top of the class puts radiation before block removal, so a wall that the same blast is about to destroy still shields. I think that is the right reading, as the radiation arrives while the wall is standing, and it keeps with the rule that the sweep sees the world as it was. I want the class comment to say so, because someone could reasonably expect the opposite.

As for the interface, the constructors already take a long row of numbers, and one more double next to power and dropRate would be easy to mix up. A setter that returns the explosion fits better, since NukeEntity and ReactorBE both construct and call explode in one chained expression. The value is a strength, not a plain switch: 0 means off, 1 means each point of absorption over one block of thickness counts as one more block of distance, and larger values make shelters stronger. Negative values are raised to 0, because a wall that increases radiation makes no sense.

Take a range of 30, a core of 10 and an entity 8 blocks away behind a three-block wall of resistance 6. Today it gets a hungerLength of 120 × 22 = 2640 and a radiationLength of 80 × 2 = 160. With a strength of 1 the wall adds about 3 × 1.8 = 5.4, so the distance becomes about 13.4. hungerLength drops to about 1992 and radiationLength turns negative, around −272, which means no radiation effect. At strength 2 the distance is about 18.8 and hungerLength about 1344.

With the same entity in the open, every sample costs less than 1.7, nothing is added, and both figures stay at 2640 and 160 whatever the strength. With the strength left at 0 the walk is not entered and distance is the plain square root it is now, so existing callers keep their results to the tick. The search box needs no change either, because shielding can only lengthen the distance and never brings in an entity from outside it.

Two comments near the formulas need attention. The one explaining the durations speaks of distance as if it were purely geometric, so it should say that shielding may be included and that an entity can be beyond the core by either route. The one about the corners of the box stays true, but it is the natural place to record why the box still covers everyone.

A test should pin down four things: that an explosion without the option gives the same durations with and without a wall, that with the option a wall of resistant blocks shortens hunger and can remove the radiation effect inside the core, that a one-block-high wall does not protect a standing entity on level ground, and that the block at the centre does not count. The durations behind walls should be compared with a small tolerance, because the lines slope slightly and the result is truncated to whole ticks.

@@ -5,7 +5,9 @@
  * ExplosionEvent, entity collection and sorting, the ray sweep, the summed entity damage and
  * knockback, radiation effects, a particle and a sound, then block removal with bucketed drops.
  * Blocks are only gathered during the sweep and removed at the end, so every ray sees the world as
- * it was before the blast. The sets and the entity list are never cleared, so a second explode
+ * it was before the blast. Radiation can optionally be weakened by the blocks between the centre
+ * and an entity; it is applied before block removal, so walls that the blast is about to destroy
+ * still count. The sets and the entity list are never cleared, so a second explode
  * call would start from the first call's results.
  */
 package sviluppatore.ic2.core.block;
@@ -60,6 +62,20 @@
      */
     private static final double MOTION_LIMIT_SQUARED = 60.0 * 60.0;
     private static final int SECONDARY_RAY_COUNT = 5;
+    /**
+     * The absorption of a block without any explosion resistance, 0.5 + 4 × 0.3. Only what a block
+     * absorbs beyond this shields from radiation, so plants and the like give no cover.
+     */
+    private static final double UNSHIELDED_ABSORPTION = 1.7;
+    /**
+     * The longest stretch of a radiation line, in blocks, that one sample stands for.
+     */
+    private static final double RADIATION_SAMPLE_STEP = 0.25;
+    /**
+     * Heights above an entity's position that radiation lines are drawn to. The least shielded
+     * line counts, so a wall one block high does not cover a standing player.
+     */
+    private static final double[] RADIATION_TARGET_HEIGHTS = { 0.25, 1.25 };
 
     protected ServerLevel level;
 
@@ -79,6 +95,11 @@
 
     protected int radiationRange;
     protected int radiationCoreRange;
+    /**
+     * Blocks of extra distance per point of shielding absorption and block of thickness. 0 turns
+     * shielding off, so that radiation depends on the distance alone.
+     */
+    protected double radiationShielding = 0D;
 
     /**
      * Packed positions, held in a set so that a block crossed by many rays is stored once.
@@ -133,6 +154,21 @@
         this.damageSource = level.m_269111_().m_269036_(source, igniter);
     }
 
+    /**
+     * Lets solid blocks between the centre and an entity weaken the radiation effects. Must be
+     * called before explode.
+     *
+     * With a strength of 1, a block with a resistance of 6 counts as 1.8 blocks of extra distance
+     * when a line passes straight through it. Higher values make shelters stronger, 0 turns
+     * shielding off, and negative values are treated as 0.
+     *
+     * @return this explosion, so that the call can be chained
+     */
+    public NukeExplosion setRadiationShielding(double strength) {
+        this.radiationShielding = Math.max(0D, strength);
+        return this;
+    }
+
     public void explode(boolean knockbackEnabled) {
         this.knockbackEnabled = knockbackEnabled;
         this.explode();
@@ -262,6 +298,56 @@
             return 0.5 + (state.getExplosionResistance(this.level, pos, this.explosionContext) + 4.0) * 0.3;
         }
         return 1.5;
+    }
+
+    /**
+     * The extra distance, in blocks, that the cover between the centre and the entity is worth.
+     */
+    protected double measureRadiationShielding(LivingEntity entity) {
+        double absorbed = Double.POSITIVE_INFINITY;
+
+        for (double height : RADIATION_TARGET_HEIGHTS) {
+            absorbed = Math.min(absorbed, this.measureLineAbsorption(entity.m_20185_(), entity.m_20186_() + height, entity.m_20189_()));
+        }
+
+        return absorbed * this.radiationShielding;
+    }
+
+    /**
+     * Sums the shielding absorption along the straight line from the centre to the target. Each
+     * block counts by the length of the line inside it, so clipping a corner adds only a little.
+     */
+    protected double measureLineAbsorption(double targetX, double targetY, double targetZ) {
+        double dx = targetX - this.x;
+        double dy = targetY - this.y;
+        double dz = targetZ - this.z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int samples = Math.max(1, (int)Math.ceil(length / RADIATION_SAMPLE_STEP));
+        double sampleLength = length / samples;
+
+        // The block at the centre is the source of the radiation and must not shield from it. A
+        // straight line never comes back to a block it has left, so starting with that block at
+        // zero is enough to leave it out.
+        long lastBlock = new BlockPos(Mth.m_14107_(this.x), Mth.m_14107_(this.y), Mth.m_14107_(this.z)).m_121878_();
+        double lastAbsorption = 0D;
+        double total = 0D;
+
+        for (int sample = 0; sample < samples; sample++) {
+            // Samples sit in the middle of their stretch of the line.
+            double progress = (sample + 0.5) / samples;
+            BlockPos pos = new BlockPos(Mth.m_14107_(this.x + dx * progress), Mth.m_14107_(this.y + dy * progress), Mth.m_14107_(this.z + dz * progress));
+            long packed = pos.m_121878_();
+
+            // Neighbouring samples often share a block, which is then looked up only once.
+            if (packed != lastBlock) {
+                lastBlock = packed;
+                lastAbsorption = Math.max(0D, this.getAbsorption(pos, this.level.m_8055_(pos)) - UNSHIELDED_ABSORPTION);
+            }
+
+            total += lastAbsorption * sampleLength;
+        }
+
+        return total;
     }
 
     protected void damageEntities(double rayX, double rayY, double rayZ, int step, double remainingPower) {
@@ -374,7 +460,8 @@
         }
 
         // The box is a cube, so corner entities can lie farther than the range. Their length comes out
-        // negative and they get no effect.
+        // negative and they get no effect. Shielding only ever adds distance, so nobody outside the
+        // box can be affected because of it.
         AABB bounds = new AABB(x - radiationRange, y - radiationRange, z - radiationRange, x + radiationRange, y + radiationRange, z + radiationRange);
 
         for (LivingEntity entity : this.level.m_45976_(LivingEntity.class, bounds)) {
@@ -385,9 +472,16 @@
             double distance = entity.m_20275_(this.x, this.y, this.z);
             distance = Math.sqrt(distance);
 
+            // Cover counts as additional distance, which weakens both effects alike. Entities that
+            // are out of range anyway are not worth the block lookups.
+            if (this.radiationShielding > 0D && distance < this.radiationRange) {
+                distance += this.measureRadiationShielding(entity);
+            }
+
             // Durations shrink by 120 ticks per block for hungerLength and by 80 for
             // radiationLength: with a range of 30, a core of 10 and a distance of 4, that gives
-            // 3120 and 480. Entities beyond the core get a negative radiationLength and no
+            // 3120 and 480. The distance includes any shielding from above. Entities beyond the
+            // core, whether by position or by shielding, get a negative radiationLength and no
             // radiation effect.
             int hungerLength = (int)(120D * (this.radiationRange - distance));
             int radiationLength = (int)(80D * (this.radiationCoreRange - distance));
